The guest-account prompt can only say what its dialog type dictates: the binding tip, the payment tip, or the update tip for everything else. A screen that needs slightly different wording, or clearer button captions for its own situation, has no way to supply them short of inventing another type. Let whoever opens the prompt replace the tip and the caption of either button with its own text, before or after the prompt is on screen. A missing or empty text should mean the usual wording. Prompts that supply nothing must look exactly as they do today.

The wording of this prompt is decided once, while the views are being built. The tip comes from a three-way branch on dialogType: 2 formats vivo_temp_bind_tips with the account name, 3 takes vivo_temp_pay_tips, and every other value takes vivo_temp_update_tips. The commit button gets vivo_ok_label for type 2. Otherwise its caption, like that of the cancel button, probably comes straight from the layout resource.

The need follows from that shape. The tip view is a local variable, so once the branch has run nothing can reach it again. The buttons are held in private fields, but nothing offered to a caller changes their captions. The same type is passed from quite different places: I know that 1 is used by several login flows and 3 by the payment screens. Each of those gets identical wording whatever it is actually asking the user.

The obvious alternative is to add more dialogType values. I don't want that, because each new sentence would need a new number, a new branch and a new string resource, and the numbers already carry a second meaning: 2 also hides the cancel button. Wording and layout are better kept apart. Another option is a longer constructor with three more text parameters, but most callers would pass null for all of them, and a row of adjacent text arguments is easy to get in the wrong order.

So I go for three small setters, setTip, setCommitLabel and setCancelLabel, each returning the dialog itself. Callers often construct the prompt and call show() in one expression, and returning this lets them keep that form. The parameters are CharSequence, since that is what TextView.setText accepts, and a styled text then works too. For this the tip view has to become a field, which I name tipTextView.

A setter that can only overwrite would be a trap, because a caller that reuses one prompt could never get back to the standard text. I therefore keep the text each view holds after the branches have run, in defaultTip, defaultCommitLabel and defaultCancelLabel. Reading them with getText() at that point covers both sources at once: the strings set in code and whatever the layout supplied. Looking the strings up again inside the setters would mean repeating the dialogType branch, and it would not help with captions that only the layout knows.

A null or empty text means the default. An empty caption would leave a button the user cannot interpret, and the prompt is set up so that those buttons are the only way out, so falling back is safer than obeying. TextUtils.isEmpty covers both cases. The choice sits in one helper, applyText, which takes a TextView; Button is a TextView, so the same helper serves all three setters.

Take a prompt built with type 3. Under the present lines its tip is the text of vivo_temp_pay_tips and there is no further say in it. Under the new lines it starts with that same text. After setTip("Keep 50% of your bonus") it reads exactly that, percent sign included, because the supplied text goes directly to setText and never through String.format. After setTip(null) it reads vivo_temp_pay_tips again.

Take the binding form with the account name "ab**yz". Today the tip is vivo_temp_bind_tips with that name inserted and the commit button reads vivo_ok_label. With setCommitLabel("Continue") only that caption changes and the formatted tip stays. setCommitLabel("") restores vivo_ok_label, since that string was already on the button when the default was recorded. setCancelLabel on this form changes the text of a button that is GONE; I leave its visibility alone, because a caption should not bring back a choice this form deliberately withholds. The comment on that setter says so.

Order matters in one place: the defaults must be read after both branches, or type 2 would remember the layout caption instead of vivo_ok_label. I put the three reads directly after the tip branch and before the click listeners are attached. The listeners themselves are not affected, so what a tap does stays as it is. The setters touch views directly, so like any view call they belong on the main thread, and they work while the prompt is showing. The class comment describes the content as chosen by type alone, so it gets a sentence about caller texts.

A test should pin the untouched case first: for types 1, 2 and 3 with no setter called, the tip equals the matching resource string, formatted with the name for 2. Then, for each setter, it should check that a custom text appears, that null and an empty string both restore the earlier text, and that the other two texts do not move. One more check belongs to type 2: after setCancelLabel the cancel button is still GONE.

@@ -1,13 +1,15 @@
 /*
  * Builds a modal CustomDialog for guest-account prompts. dialogType chooses the content: 2 shows
  * the binding tip with the account name and a single OK button, 3 shows the payment tip, and any
- * other value shows the update tip. The buttons use CommitClickListener and CancelClickListener,
+ * other value shows the update tip. A caller can replace the tip and the button labels with its
+ * own texts afterwards. The buttons use CommitClickListener and CancelClickListener,
  * which call the stored listeners with a null view and then dismiss. commitWrapper and
  * cancelWrapper dismiss first and then forward the clicked view.
  */
 package com.vivo.sdkplugin.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
    View.OnClickListener cancelWrapper;
    private Button cancelButton;
    private String accountName;
+   private TextView tipTextView;
+   /**
+    * The texts that initViews put on the views, kept so that a caller's text can be taken back.
+    */
+   private CharSequence defaultTip;
+   private CharSequence defaultCommitLabel;
+   private CharSequence defaultCancelLabel;
 
    /**
     * Apart from building the views, this constructor reports event "006" through ReportHelper with
@@ -74,7 +83,7 @@
       View view = this.dialog.setContentLayout("vivo_temp_update_dialog_layout");
       this.commitButton = (Button)ResourceUtil.findView("temp_update_commit_btn", view);
       this.cancelButton = (Button)ResourceUtil.findView("temp_update_cancel_btn", view);
-      TextView titleTextView = (TextView)ResourceUtil.findView("temp_update_title", view);
+      this.tipTextView = (TextView)ResourceUtil.findView("temp_update_title", view);
       if(this.dialogType == 2) {
          this.cancelButton.setVisibility(View.GONE);
          this.commitButton.setText(ResourceUtil.getString("vivo_ok_label"));
@@ -84,12 +93,17 @@
 
       if(this.dialogType == 2) {
          // The account name is inserted into the tip template with String.format.
-         titleTextView.setText(String.format(ResourceUtil.getString("vivo_temp_bind_tips"), new Object[]{this.accountName}));
+         this.tipTextView.setText(String.format(ResourceUtil.getString("vivo_temp_bind_tips"), new Object[]{this.accountName}));
       } else if(this.dialogType == 3) {
-         titleTextView.setText(ResourceUtil.getString("vivo_temp_pay_tips"));
+         this.tipTextView.setText(ResourceUtil.getString("vivo_temp_pay_tips"));
       } else {
-         titleTextView.setText(ResourceUtil.getString("vivo_temp_update_tips"));
+         this.tipTextView.setText(ResourceUtil.getString("vivo_temp_update_tips"));
       }
+
+      // Read only after the type has set its texts, so that these are the ones to go back to.
+      this.defaultTip = this.tipTextView.getText();
+      this.defaultCommitLabel = this.commitButton.getText();
+      this.defaultCancelLabel = this.cancelButton.getText();
 
       this.commitButton.setOnClickListener(new CommitClickListener(this));
       this.cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -107,6 +121,36 @@
       }
    }
 
+   /**
+    * Shows the given tip, unformatted, instead of the one the dialog type chose. A null or empty
+    * text brings the chosen tip back.
+    */
+   public final TempUpdateDialog setTip(CharSequence tip) {
+      applyText(this.tipTextView, tip, this.defaultTip);
+      return this;
+   }
+
+   /**
+    * Relabels the commit button. A null or empty text brings the usual label back.
+    */
+   public final TempUpdateDialog setCommitLabel(CharSequence label) {
+      applyText(this.commitButton, label, this.defaultCommitLabel);
+      return this;
+   }
+
+   /**
+    * Relabels the cancel button. A null or empty text brings the usual label back. The button
+    * stays hidden in the binding form.
+    */
+   public final TempUpdateDialog setCancelLabel(CharSequence label) {
+      applyText(this.cancelButton, label, this.defaultCancelLabel);
+      return this;
+   }
+
+   private static void applyText(TextView target, CharSequence text, CharSequence defaultText) {
+      target.setText(TextUtils.isEmpty(text) ? defaultText : text);
+   }
+
    public final void dismiss() {
       if(this.dialog != null) {
          this.dialog.dismiss();
